The component catalogue in the debug menu does not scroll. When the window is too short for the headline and all ten entries, for example in landscape, in split screen or with a large font scale, the last entries are cut off and cannot be opened.

Make every entry reachable at any usual window height. The back chevron and the headline should stay in place while the entries scroll beneath them. Entry order, titles and the event each tap sends must not change, and a window that fits everything should look as it does now. It is acceptable that the view needs a parent with bounded height.

ComponentsView puts ten DesignSystemItem calls directly into a plain Column, below the headline and a spaceH32 Spacer. A Column measures its children in order and gives each one the height that the earlier ones have left. It has no scrolling of its own, and nothing here adds any. The screen is therefore only complete when the window happens to be tall enough.

When the height runs out, the result is worse than a list that merely continues below the edge. The entry at the boundary is squeezed into whatever remains, and each later entry is measured with a maximum height of zero. The entries at the end, such as banners and messages_centered, are the first to disappear. Since a tap on an entry is what sends its event, a missing entry means that the caller never receives that event from this screen.

An example makes this concrete, with sizes that I assume because the real ones come from DesignSystem. Say the window leaves 400 dp after the system bars, the chevron and headline take 100 dp, spaceH32 is 32 dp and a row is 56 dp. Under the present lines 268 dp remain for rows. Four rows fit whole, the fifth gets 44 dp, and the last five get nothing. No gesture brings them back.

The smallest remedy would be verticalScroll on the outer Column. That makes all entries reachable, but the chevron and the headline then scroll away too. Somebody at the bottom of the list would have to scroll up again to leave through the chevron. I want the header to stay, so the scrolling has to belong to the entries alone.

That leaves two candidates: a nested Column with verticalScroll, or a LazyColumn. For ten rows the performance difference hardly matters. I choose LazyColumn because it is the usual container for a list of uniform rows, it is in the foundation library this file already uses, and it remembers its scroll position by default through a saveable state. The nested Column would work as well, so this is a preference and not a necessity.

A LazyColumn takes its rows most naturally from a list. The ten calls differ only in a string resource and a UiEvent, so I describe each one as a ComponentsViewEntry and keep them in componentEntries in today's order. Wrapping each existing call in its own item block would also compile, but it would add ten more blocks around code that is already repetitive. With the list, a single items call draws every row.

Both new declarations are private to the file, since nobody else needs them. A private top-level class can still clash with a class of the same name in the same package, which is why I give it the specific name ComponentsViewEntry. The list can be a top-level value because R.string constants and the UiEvent cases need no composition. Resolving the title does need it, so stringResource stays inside the row and still follows the current locale.

The height of the list needs care. It has to receive what the header leaves, which is what weight does in a Column. By default, however, weight also forces the child to fill that share, and the outer Column would then stretch to the full window even when the entries are short. Passing fill = false keeps the share as an upper limit only, so the Column still wraps its content when everything fits.

With the same assumed sizes, the LazyColumn gets 300 dp in the 400 dp window. Its content is 32 dp of gap plus 560 dp of rows, 592 dp in total, so it can scroll by 292 dp and the tenth row becomes fully visible. In an 800 dp window everything needs 692 dp, and both the present and the new layout occupy exactly 692 dp, with nothing to scroll.

The gap under the headline also moves. If the spaceH32 Spacer stayed outside the list, rows would be clipped 32 dp below the headline while scrolling, and a permanent empty band would use up height exactly where height is scarce. As top contentPadding of the LazyColumn, the gap is the same at rest and scrolls away with the rows. It needs only the PaddingValues import, and spaceH32 is already used as a height, so its type suits.

There is one new demand on the caller. A LazyColumn throws when it is measured with an infinite maximum height, which happens if ComponentsView sits inside a parent that scrolls vertically. The view is a whole screen with its own system bar insets, so its host probably gives it the bounded window height, but that still has to be checked where it is hosted. I state the requirement in the KDoc, because the signature cannot express it.

Some limits remain. In an extremely short window, or with a huge font scale, the fixed header can use nearly all the height and leave the list only a sliver. That is the price of keeping the header in place. I accept it, because landscape and split screen normally leave room for at least a few rows, and each of them can then be reached by scrolling.

Several comments would become false. The file comment says that the view keeps no state and that the order of the Column's children is the order on screen. From now on the list holds a scroll position, and the order comes from componentEntries. The KDoc calls the view stateless and lists what a new entry needs, so it has to mention the position and the extra line in the list. The comment about system bar insets stays true, and I add why the header does not move.

A Compose UI test should place the view in a box of limited height, scroll to the messages_centered entry, click it and expect exactly one OnCenteredMessageItemClick. The same test can assert that the headline is still displayed after scrolling. A second test should walk through all ten titles and compare the received events, because a swapped pair in componentEntries would compile without complaint. A third, in a tall box, should check that the view is no taller than its content, which pins down fill = false.

@@ -1,9 +1,9 @@
 /*
- * Draws the debug menu's component catalogue: a back chevron, a headline and a fixed list of
- * design-system entries in one full-width column. The view keeps no state and does no navigation
+ * Draws the debug menu's component catalogue: a back chevron and a headline that stay in place, and
+ * a list of design-system entries that scrolls below them. The only state is the scroll position,
+ * which the list remembers by default. The view does no navigation
  * itself. Every tap is turned into one specific UiEvent and handed to the caller's onEvent, so the
- * caller decides what each event opens. The order of the children inside the Column is the order
- * shown on screen.
+ * caller decides what each event opens. The order of componentEntries is the order shown on screen.
  */
 package debugmenu4
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,14 +28,32 @@
 import app.ui.events.UiEvent
 import debugmenu.presentation.DesignSystemItem
 
+// One row of the catalogue: the string resource of its title and the event that a tap sends.
+private class ComponentsViewEntry(val titleRes: Int, val event: UiEvent)
+
+private val componentEntries = listOf(
+    ComponentsViewEntry(R.string.cells, UiEvent.OnCellItemClick),
+    ComponentsViewEntry(R.string.dividers, UiEvent.OnDividerItemClick),
+    ComponentsViewEntry(R.string.sheets, UiEvent.OnSheetItemClick),
+    ComponentsViewEntry(R.string.popup, UiEvent.OnPopUpItemClick),
+    ComponentsViewEntry(R.string.processing, UiEvent.OnProcessingItemClick),
+    ComponentsViewEntry(R.string.skeleton, UiEvent.OnSkeletonItemClick),
+    ComponentsViewEntry(R.string.top_bar, UiEvent.OnTopBarItemClick),
+    ComponentsViewEntry(R.string.buttons, UiEvent.OnButtonsItemClick),
+    ComponentsViewEntry(R.string.banners, UiEvent.OnBannerItemClick),
+    ComponentsViewEntry(R.string.messages_centered, UiEvent.OnCenteredMessageItemClick)
+)
+
 /**
- * Stateless, so it redraws only from its inputs. Adding a menu entry needs a new string resource,
- * a matching UiEvent case and a handler for that event in whatever receives onEvent.
+ * Holds no state but the list's scroll position. Adding a menu entry needs a new string resource,
+ * a matching UiEvent case, a line in componentEntries and a handler for that event in whatever
+ * receives onEvent. The parent must give a bounded height, so it must not scroll vertically itself.
  */
 @Composable
 fun ComponentsView(onEvent: (UiEvent) -> Unit) {
     // systemBarsPadding insets the whole column so the chevron and the list do not sit under the
-    // status or navigation bars.
+    // status or navigation bars. The chevron and the headline are direct children of the column, so
+    // they stay in place while the list scrolls.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,61 +91,20 @@
             style = DesignSystem.typography.headline0
         )
 
-        Spacer(modifier = Modifier
-            .height(DesignSystem.shapes.spacing.spaceH32)
-        )
-
-        // Each item pairs one string resource with one UiEvent. Nothing else is shared between
-        // items, so entries can be reordered or removed one at a time.
-        DesignSystemItem(
-            title = stringResource(R.string.cells),
-            onClick = { onEvent(UiEvent.OnCellItemClick) }
-        )
-
-        DesignSystemItem(
-            title = stringResource(R.string.dividers),
-            onClick = { onEvent(UiEvent.OnDividerItemClick) }
-        )
-
-        DesignSystemItem(
-            title = stringResource(R.string.sheets),
-            onClick = { onEvent(UiEvent.OnSheetItemClick) }
-        )
-
-        DesignSystemItem(
-            title = stringResource(R.string.popup),
-            onClick = { onEvent(UiEvent.OnPopUpItemClick) }
-        )
-
-        DesignSystemItem(
-            title = stringResource(R.string.processing),
-            onClick = { onEvent(UiEvent.OnProcessingItemClick) }
-        )
-
-        DesignSystemItem(
-            title = stringResource(R.string.skeleton),
-            onClick = { onEvent(UiEvent.OnSkeletonItemClick) }
-        )
-
-        DesignSystemItem(
-            title = stringResource(R.string.top_bar),
-            onClick = { onEvent(UiEvent.OnTopBarItemClick) }
-        )
-
-        DesignSystemItem(
-            title = stringResource(R.string.buttons),
-            onClick = { onEvent(UiEvent.OnButtonsItemClick) }
-        )
-
-        DesignSystemItem(
-            title = stringResource(R.string.banners),
-            onClick = { onEvent(UiEvent.OnBannerItemClick) }
-        )
-
-        // This is the last entry; nothing follows it in the column.
-        DesignSystemItem(
-            title = stringResource(R.string.messages_centered),
-            onClick = { onEvent(UiEvent.OnCenteredMessageItemClick) }
-        )
+        // The list gets at most the height left below the headline; fill = false keeps it shorter
+        // when all entries fit. The top gap is content padding, so it scrolls with the entries.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            contentPadding = PaddingValues(top = DesignSystem.shapes.spacing.spaceH32)
+        ) {
+            items(componentEntries) { entry ->
+                DesignSystemItem(
+                    title = stringResource(entry.titleRes),
+                    onClick = { onEvent(entry.event) }
+                )
+            }
+        }
     }
 }
